Validating a large XML file that has many problems is much slower than it should be. When the handler is built with a file path, every reported error opens the file again and reads it from the top up to the failing line, just to find the element name written there. With hundreds of errors in a long file, that means hundreds of file opens and a lot of repeated reading. Building the readable message afterwards also does avoidable string work for each entry. The report, the attributes on each entry and the message text must stay exactly as they are today.

Today, each time the validator calls error, fatalError or warning, addException runs. When a path is set and the message is not a cvc-type.3.1.3 one, it opens a new FileReader on that path and wraps it in a BufferedReader. It then reads line by line, comparing e.getLineNumber() against a boxed Integer counter, until it reaches the failing line. It trims that line, hands it to DocumentHelper.parseText and records the root element's name as the nodeName attribute. Any failure is swallowed by an empty catch, and the readers are closed in the finally block.

The cost of that grows with both the number of errors and the position of each error in the file. An XML file of 2,000 lines with 300 errors spread evenly through it costs 300 opens of the same file and, on average, about 1,000 readLine calls per error, so roughly 300,000 line reads in total. A single pass over the file would need 2,000. Schema validation also tends to report several problems on the same line, so the same line is often read and parsed more than once. On top of that, the counter is an Integer, so each step of the loop unboxes it for the comparison and boxes a new value on increment.

The path is set only in the constructor, and nothing in the class changes it afterwards. The file does not change while it is being validated. So reading it more than once gains nothing. I want the file read at most once per handler, on the first error that needs it, and each line number's nodeName worked out at most once.

I will keep the lines of the file in a List<String> field, filled by a small private method on first use. That method has the same FileReader and BufferedReader setup and the same close-in-finally handling as now, so it matches the file's style. On any exception it keeps whatever lines it has already read. Next to that I will keep a Map<Integer, String> from line number to nodeName. It stores null as well, so a line that does not parse as one whole element is also parsed only once. The lookup uses containsKey for that reason.

One alternative the code suggests is to take advantage of errors usually arriving in increasing line order. I could keep one reader open and move it forward as errors come in, which never holds the whole file in memory. But an ErrorHandler has no point where it learns that validation is over, so there is no good place to close that reader. It would also need to rewind whenever a line number goes backwards. Reading everything once is simpler and always correct. The price is that the lines stay in memory for as long as the handler lives. That memory is only used when a path was given and at least one error actually needed a line, which is the case where speed matters.

Another option is to cache only the parsed nodeName and still read the file for each new line number. That removes repeated parsing but leaves most of the repeated reading in place, so it fixes the smaller half of the problem.

The behaviour of nodeName must not change. Today, if the line number is zero, negative or past the end of the file, the loop never appends anything. parseText then gets an empty string and throws, so no nodeName is added. In the new lookup, I check that the number lies between 1 and the list size before indexing, and return null otherwise, which leads to the same result. A line that exists but does not hold one whole element still throws inside parseText. That exception is caught and gives null, as today. If the file cannot be opened, the list stays empty and no entry gets a nodeName, which is what each separate attempt produces today.

There is one small edge. If reading fails partway through, the old code could still name elements on lines before the failure point, because each error only read up to its own line. Keeping the partially read lines preserves exactly that. Errors on those lines still get their nodeName, and errors beyond the failure still do not.

The order of work inside addException stays the same. The cvc-type.3.1.3 early return is untouched, so those entries still stay empty and getResponse still skips them. Column and line come first, then nodeName when found, then publicID, then the message text. So the attribute order in the XML written by createErrorXml does not change either.

The comments need updating in two places. The comment on the path field says the file is used "only to re-read the failing line", and the comment above the lookup in addException says the file is read again for each failing line. Both become false, so they should say that the file is read once on the first error and kept for later lookups. The comment about a line only parsing when it holds one whole element moves with the parse into the helper.

getResponse is the other per-entry loop. It builds its message with a StringBuffer. It does string concatenation inside every append call, which makes a temporary string per entry. It also calls e.getText() up to three times per entry. For dom4j elements, getText may build a new string when an element has several text nodes. I will switch to a StringBuilder, since the buffer never leaves the method and is never shared. I will chain the appends instead of concatenating, and read the text and the nodeName attribute once per entry. The branches, the prefixes, the CRLF endings and the fallback that appends this.errors.getText() when there are no child elements all stay as they are. So the message text is the same character for character.

To be careful, I keep the inner MoSyUtil.isNotEmpty(_text) check even though it follows the isEmpty check. It probably always holds at that point, but dropping it would assume that the two MoSyUtil helpers are exact opposites, which still has to be checked.

Here is an example. The file's third line is "  <birthDate>2020-13-01</birthDate>", and the validator reports a cvc-pattern-valid error on line 3 mentioning type 'date'. Before and after the change, the entry gets line="3", the column, and nodeName="birthDate". getResponse then produces the node prefix for birthDate followed by the date-format hint and the raw text in brackets, ending in CRLF. A second error reported on line 3 now costs a map lookup instead of reopening the file and parsing the line again. An error with line number 0 gets no nodeName either way.

A test should pin down that a file with several errors on the same line, and errors on lines in both increasing and decreasing order, gives the same nodeName attributes as before. It should check that a line holding a fragment rather than a whole element gets no nodeName. It should cover that a handler built without a path, or with a path to a missing file, records entries without nodeName. Existing checks on getResponse status and on the message starting with schema_reference.4 must keep passing unchanged.

@@ -15,7 +15,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -52,10 +55,20 @@
 	private QName warningQName = WARNING_QNAME;
 
 	/**
-	 * Path of the XML file being checked, used only to re-read the failing line; it stays null
-	 * with the other two constructors.
+	 * Path of the XML file being checked, read once on the first error that needs it to find the
+	 * failing lines; it stays null with the other two constructors.
 	 */
 	private String path;
+
+	/**
+	 * Lines of the file at path, loaded on first use and kept for every later error.
+	 */
+	private List<String> lines;
+
+	/**
+	 * Element name found on each line number already looked up, null when the line held none.
+	 */
+	private Map<Integer, String> nodeNames;
 
 	public ValidateHandler() {
 		this.errors = DocumentHelper.createElement("errors");
@@ -159,51 +172,84 @@
 		}
 		element.addAttribute("column", Integer.toString(e.getColumnNumber()));
 		element.addAttribute("line", Integer.toString(e.getLineNumber()));
-		// With a path, the file is read again to find the failing line and take the name of the
-		// element written on it.
+		// With a path, the file is read once on the first error and the failing line is looked
+		// up in it to take the name of the element written on it.
 		if (path != null && path.length() > 0) {
-			BufferedReader br = null;
-			FileReader fr = null;
+			String nodeName = findNodeName(e.getLineNumber());
+			if (nodeName != null) {
+				element.addAttribute("nodeName", nodeName);
+			}
+		}
+
+		String publicID = e.getPublicId();
+		if (publicID != null && publicID.length() > 0) {
+			element.addAttribute("publicID", publicID);
+		}
+		element.addText(message);
+	}
+
+	/**
+	 * Returns the name of the element written on the given line of the file at path, or null when
+	 * there is none. Each line number is parsed at most once.
+	 */
+	private String findNodeName(int lineNumber) {
+		if (nodeNames == null) {
+			nodeNames = new HashMap<Integer, String>();
+		}
+		Integer key = Integer.valueOf(lineNumber);
+		if (nodeNames.containsKey(key)) {
+			return nodeNames.get(key);
+		}
+		String nodeName = null;
+		List<String> fileLines = getLines();
+		if (lineNumber >= 1 && lineNumber <= fileLines.size()) {
 			try {
-				fr = new FileReader(path);
-				br = new BufferedReader(fr);
-				Integer i = 1;
-				StringBuffer sb = new StringBuffer();
-				String temp = br.readLine();
-				while (temp != null) {
-					if (e.getLineNumber() == i++) {
-						sb.append(temp);
-						break;
-					}
-					temp = br.readLine();
-				}
 				// The line only parses if it holds one whole element, such as
 				// "<birthDate>2020-13-01</birthDate>", whose root name becomes nodeName. Anything
 				// else throws, and the empty catch leaves nodeName out.
-				Document document = DocumentHelper.parseText(sb.toString()
+				Document document = DocumentHelper.parseText(fileLines.get(lineNumber - 1)
 						.trim());
-				element.addAttribute("nodeName", document.getRootElement()
-						.getName());
+				nodeName = document.getRootElement().getName();
 			} catch (Exception ex) {
-			} finally {
-				try {
-					if (fr != null) {
-						fr.close();
-					}
-					if (br != null) {
-						br.close();
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
+			}
+		}
+		nodeNames.put(key, nodeName);
+		return nodeName;
+	}
+
+	/**
+	 * Reads the file at path once and keeps its lines; when reading fails the lines read so far
+	 * are kept.
+	 */
+	private List<String> getLines() {
+		if (lines != null) {
+			return lines;
+		}
+		lines = new ArrayList<String>();
+		BufferedReader br = null;
+		FileReader fr = null;
+		try {
+			fr = new FileReader(path);
+			br = new BufferedReader(fr);
+			String temp = br.readLine();
+			while (temp != null) {
+				lines.add(temp);
+				temp = br.readLine();
+			}
+		} catch (Exception ex) {
+		} finally {
+			try {
+				if (fr != null) {
+					fr.close();
 				}
-			}
-		}
-
-		String publicID = e.getPublicId();
-		if (publicID != null && publicID.length() > 0) {
-			element.addAttribute("publicID", publicID);
-		}
-		element.addText(message);
+				if (br != null) {
+					br.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -246,35 +292,37 @@
 			return response;
 		}
 		try {
-			StringBuffer msg = new StringBuffer();
+			StringBuilder msg = new StringBuilder();
 			List<Element> list = this.errors.elements();
 			if (MoSyUtil.isNotEmpty(list)) {
 				for (Element e : list) {
-					if (MoSyUtil.isEmpty(e.getText())) {
+					String _text = e.getText();
+					if (MoSyUtil.isEmpty(_text)) {
 						continue;
-					} else if (MoSyUtil.isNotEmpty(e.attributeValue("nodeName"))) {
-						msg.append("节点【"+e.attributeValue("nodeName")+"】数据校验异常：");
 					}
-					String _text = e.getText();
+					String nodeName = e.attributeValue("nodeName");
+					if (MoSyUtil.isNotEmpty(nodeName)) {
+						msg.append("节点【").append(nodeName).append("】数据校验异常：");
+					}
 					if (MoSyUtil.isNotEmpty(_text)) {
 						if (_text.startsWith("cvc-pattern-valid:")) {
 							if (_text.contains("type 'date'")) {
-								msg.append("日期格式错误[有效格式：yyyy-MM-dd]【" + _text + "】\r\n");
+								msg.append("日期格式错误[有效格式：yyyy-MM-dd]【").append(_text).append("】\r\n");
 							} else if (_text.contains("type 'datetime'")) {
-								msg.append("日期格式错误[有效格式：yyyy-MM-dd\u3000HH:mm:ss]【" + _text + "】\r\n");
+								msg.append("日期格式错误[有效格式：yyyy-MM-dd\u3000HH:mm:ss]【").append(_text).append("】\r\n");
 							} else {
-								msg.append("数据格式错误或不是有效数据【" + _text + "】\r\n");
+								msg.append("数据格式错误或不是有效数据【").append(_text).append("】\r\n");
 							}
 						} else if (_text.startsWith("cvc-length-valid:")) {
-							msg.append("数据长度不在指定范围内【" + _text + "】\r\n");
+							msg.append("数据长度不在指定范围内【").append(_text).append("】\r\n");
 						} else if (_text.startsWith("cvc-maxInclusive-valid:")) {
-							msg.append("数据不在指定范围内【" + _text + "】\r\n");
+							msg.append("数据不在指定范围内【").append(_text).append("】\r\n");
 						} else if (_text.startsWith("cvc-enumeration-valid:")) {
-							msg.append("不是有效数据【" + _text + "】\r\n");
+							msg.append("不是有效数据【").append(_text).append("】\r\n");
 						} else if (_text.startsWith("cvc-datatype-valid")) {
-							msg.append("数据类型错误【" + _text + "】\r\n");
+							msg.append("数据类型错误【").append(_text).append("】\r\n");
 						}else {
-							msg.append(e.getText() + "\r\n");
+							msg.append(_text).append("\r\n");
 						}
 					}
 				}
